Bio data completion and the loan eligibility check go out even when the stored token map has no "read" entry, so the API is called with a null token and the request is pointless. Both should then give the same invalid-token result that callers already get when there is no token map at all, with nothing sent. Calls using the "write" entry keep their present behaviour.

Both functions decide whether a token is available by looking at authPair.second alone. If that map is null, the let block is skipped and handleInvalidToken supplies the result. If the map exists, the block runs and the entry is looked up only at the last moment, as token["read"] in the argument list. A map lookup gives null for an absent key, so a map without "read" passes the check and the call proceeds with null in the token position. The comment in the bio data function even says so. The cause is that the check asks whether there is a map, while the call needs one particular entry of it.

I want the condition to be about the value that is actually sent. Chaining the lookup into the safe call, so that let receives the "read" entry itself, makes a missing map and a missing entry end in the same place. The alternative is a second elvis inside makeCall, but that lambda is there to perform the API call, and handleInvalidToken already produces the whole LiveData result. Falling back outside makeCall keeps one failure path per function and reuses the one that is already there.

Take a stored pair whose second is a map holding only "write" to "w1". Today checkLoanEligibility enters the block and calls barterApi.checkLoanEligibility with the address hash, the credential and null. With the new condition the lookup yields null, the block is skipped and handleInvalidToken<LoanEligibilityResponse>() is returned. With a map holding "read" to "r1", the third argument is "r1" both before and after. With a null map, both versions go to handleInvalidToken. An empty string stored under "read" is still non-null, so it is still sent as it is; judging the content of a token is not part of this.

The signatures and return types stay as they are, so MainViewModel, which calls checkLoanEligibility and keeps the LiveData, still compiles. What a caller can notice is that the incomplete map now gives the invalid-token result where it used to give whatever the API answered to a null token, probably a rejection. How handleInvalidToken presents that to the user still has to be checked, but these functions already return it for a missing map, so screens should probably cope. The file's opening comment says a present map leads to a request, which needs a qualification for the "read" calls, and the bio data comments have to describe the new condition. I am keeping the "write" calls out of this, and the opening comment should make that boundary clear.

A test should pin down three cases for each of the two functions: no map, a map without "read", and a map with it. The first two should give the invalid-token result with no barterApi call, and the third should make one call carrying exactly the stored "read" value. The middle case is the one that fails today.

@@ -3,7 +3,8 @@
  * method first calls fetcAuthCred, whose pair holds a credential in first and an optional token
  * map in second. When a token map is present, the barterApi call runs inside makeCall with the
  * credential and either the "read" or the "write" entry of that map. When it is missing,
- * handleInvalidToken supplies the result and no request is sent.
+ * handleInvalidToken supplies the result and no request is sent. Calls that use the "read" entry
+ * treat a map without that entry in the same way as a missing map.
  */
 package com.flutterwave.flybarter.data.repository.remote
 
@@ -39,14 +40,13 @@
         body: CompleteVerifyBioDataBody
     ): LiveData<Resource<CompleteVerifyBioDataResponse>> {
         val authPair = fetcAuthCred()
-        // If second is null, the let block is skipped and the elvis falls through to
-        // handleInvalidToken, so the API is not called.
-        return authPair.second?.let { token ->
+        // If second is null or has no "read" entry, the let block is skipped and the elvis falls
+        // through to handleInvalidToken, so the API is not called.
+        return authPair.second?.get("read")?.let { readToken ->
             val cred = authPair.first
             makeCall {
-                // Bio data completion is sent with the "read" token entry; a map lacking that key
-                // passes null on to the API call.
-                barterApi.completeVerifyBioData(body, cred, token["read"])
+                // Bio data completion is sent with the "read" token entry.
+                barterApi.completeVerifyBioData(body, cred, readToken)
             }
         } ?: handleInvalidToken<CompleteVerifyBioDataResponse>()
     }
@@ -107,7 +107,9 @@
 
     suspend fun checkLoanEligibility(addressHash: String): LiveData<Resource<LoanEligibilityResponse>> {
         val authPair = fetcAuthCred()
-        return authPair.second?.let { token ->
+        // A map without a "read" entry cannot serve this call, so it ends in handleInvalidToken
+        // just as a missing map does.
+        return authPair.second?.get("read")?.let { readToken ->
             val cred = authPair.first
             makeCall {
                 // The address hash goes to the API unchanged, with the "read" token, since
@@ -115,7 +117,7 @@
                 barterApi.checkLoanEligibility(
                     addressHash,
                     cred,
-                    token["read"]
+                    readToken
                 )
             }
         } ?: handleInvalidToken<LoanEligibilityResponse>()
